A calendar page takes the calendar language from the saved preference only once, when its view is first built. The weekday header and the grid adapter both keep that language for as long as the page lives. If the user switches the calendar language and returns, pages that are already alive still show the old weekday names and old cell texts, so different months can disagree. When a page resumes with a different language saved, it should switch its weekday headers and rebuild its grid in the new language. A tap must never be resolved against a stale grid.

Today the language preference is read in two places, and both run only while the view is being set up. `init` checks `getInt("language_calendar") == 1` to choose between the z-suffixed and c-suffixed weekday strings for the seven header TextViews. The background task then reads the same preference again inside `doInBackground` and passes it to the `CHNCalendarAdapter` constructor. After `onPostExecute` attaches the adapter, nothing looks at the preference again. A page that a ViewPager keeps alive therefore keeps whatever language was saved when its view was created.

Pages are created by the pager adapter through `create(year, month, list)`, which probably keeps several neighbouring pages alive at once. After a language change the user can see months that disagree. A freshly created month uses the new language, while the month next to it still shows the old labels and cells until it happens to be destroyed and rebuilt. Nothing in this fragment ties the page to the current setting.

The fix belongs where the page regains focus, in `onResume`. The page compares the saved value with the language it was last built for. If they differ, it re-labels the header and rebuilds the adapter. To compare, the fragment has to remember the language it used, so I keep it in a field set in `init`. On the first resume after `onCreateView` the two values are equal and nothing happens, so a new page is still built exactly once. Whether a language switch really pauses and resumes the pager pages depends on how the settings screen is shown elsewhere. That probably holds when the setting lives in another activity or a replacing fragment, but it still has to be checked against the settings flow.

I considered listening for preference changes directly. But `SharedPreferenceUtil` only exposes `getInt` as far as this code uses it, and a listener would also fire for pages that are off screen and not resumed. Re-checking on resume needs nothing beyond the call the file already makes. It also costs one preference read per resume.

The header code is currently two seven-line branches that differ only in suffix. Rebuilding the labels from `onResume` would mean duplicating them or calling into the middle of `init`. Instead I move the string ids into two static arrays, Sunday first, and set the headers from a small helper that loops over the seven TextViews in the same order. The condition stays `language == 1` for the z labels, and every other value gets the c labels, exactly as the old if/else did. So a saved 0, 2 or any other value still yields sundayc through saturdayc.

Starting the task also has to move into a helper. A rebuild can start while an earlier build is still running, for example if the page resumes twice quickly or a resume follows the initial build. If both tasks finished, the older one could post its adapter last and win. So starting a build first cancels any unfinished task, using the same status check that `onDestroyView` already performs. Since `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, a superseded build can never attach its adapter. `onDestroyView` then calls the same cancel helper, and its comment about `onPostExecute` not running stays true.

There is a second, quieter problem that a rebuild would make real. `doInBackground` writes `chnCalendarAdapter` from the background thread, while the click listener in `onActivityCreated` reads that field to resolve taps. For the first build this is harmless, because the grid has no adapter and so no cells until `onPostExecute`. During a rebuild, though, the grid would still show the old adapter while the field already pointed at the new one. A tap on the old grid would then be resolved through the new adapter's `getDateByClickItem`, `getShowYear` and `getShowMonth`.

To avoid that, the task's result type becomes the adapter itself. `doInBackground` only constructs and returns it, and `onPostExecute` stores it in the field and hands it to `gridView.setAdapter` in the same main-thread step. The field the listener reads then always matches what the grid shows.

The language for a build is handed to the task through its constructor rather than read inside `doInBackground`. The header labels and the adapter then come from one value read on the main thread, and they cannot disagree even if the preference changes mid-build. The task stays an inner class with the same name, because it still needs `year`, `month`, `list` and the views. Its third generic parameter also changes from `String` to `CHNCalendarAdapter`.

While a rebuild runs, the page should look like it does before the first build. On a language change, `onResume` clears `chnCalendarAdapter`, sets the grid's adapter to null and makes `calendar_txt` visible again. `onPostExecute` hides `calendar_txt` once the new adapter arrives, as before. With no adapter the grid has no cells to tap, so no click reaches the listener with a null field. When the build finishes, the field and the grid are filled together.

As an example, take a page for year 2020, month 5 built while the preference is 1. Under the present lines the header shows sundayz through saturdayz and the adapter is constructed with 1. If the preference becomes 0 and the page resumes, nothing changes: the header still reads sundayz and taps still go through the adapter built with 1. Under the new lines, `onResume` reads 0, sees it differs from the remembered 1, and switches the header to sundayc through saturdayc. It then empties the grid, shows the placeholder, and starts a task that builds `CHNCalendarAdapter` with 0. When that task posts, tapping the cell for day 12 still sends date 2020/5/12 with its nongli text, now resolved through the new adapter.

A second example covers an unchanged setting. A page built with 0 resumes with 0 still saved. The comparison is false, no task starts, the existing adapter stays attached, and taps behave exactly as today. This is also what happens on the resume that directly follows view creation.

Callers are unaffected. `create(year, month, list)` keeps its signature and argument keys, and the public `ARG_*` constants stay. The detail fragment flow in `showFragment` is untouched. A test should pin down that the header labels follow the preference both at creation and after a resume with a changed value. It should also check that the grid has no adapter between the resume and the task's completion, that afterwards the adapter in the grid is the same object the listener reads, and that a resume with an unchanged value starts no new build.

I also update the class comment to say that the page now follows a language change on resume. I rewrite the comment in `doInBackground`, which currently claims the task stores the adapter in the field.

@@ -4,8 +4,9 @@
  * starts a background task that builds the grid adapter; when the task finishes, the placeholder
  * text is hidden and the adapter is attached. Tapping a day cell opens one shared detail fragment
  * with the Gregorian date and its lunar date. The saved language preference picks the weekday
- * labels and is also handed to the adapter, and destroying the view cancels a task that is still
- * running.
+ * labels and is also handed to the adapter; when the page resumes with a different language saved,
+ * the labels are switched and the grid is rebuilt in that language. Destroying the view cancels a
+ * task that is still running.
  */
 package com.cyrolin.tibetancalendar.chncalendar;
 
@@ -40,6 +41,20 @@
     public static final String ARG_MONTH = "month";
     public static final String ARG_ZANGLI = "page_zangli";
     private static final String TAG = "CalendarPagerFragment";
+    /**
+     * Preference key of the calendar language; the value 1 selects the z weekday labels, any other
+     * value the c weekday labels. The value is handed unchanged to the adapter.
+     */
+    private static final String PREF_LANGUAGE = "language_calendar";
+    /** Weekday header strings, Sunday first, in the same order as the header views. */
+    private static final int[] WEEKDAY_LABELS_Z = {
+            R.string.sundayz, R.string.mondayz, R.string.tuesdayz, R.string.wednesdayz,
+            R.string.thursdayz, R.string.fridayz, R.string.saturdayz
+    };
+    private static final int[] WEEKDAY_LABELS_C = {
+            R.string.sundayc, R.string.mondayc, R.string.tuesdayc, R.string.wednesdayc,
+            R.string.thursdayc, R.string.fridayc, R.string.saturdayc
+    };
     private GridView gridview;
     private ArrayList<String> list;
     private CHNCalendarAdapter chnCalendarAdapter;
@@ -51,6 +66,8 @@
     private TextView homeSunday, homeMonday, homeTuesday, homeWednesday, homeThursday, homeFriday, homeSaturday;
     private View view;
     private ProgressBarAsyncTask progressBarAsyncTask;
+    /** Language the weekday labels and the latest started build use. */
+    private int language;
 
     /**
      * Builds a page for one month; the list is stored under the page_zangli key and passed
@@ -84,6 +101,25 @@
         init(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed while this page was paused; the page follows the
+        // saved value instead of keeping the language it was first built with.
+        int current = SharedPreferenceUtil.getInstance().getInt(PREF_LANGUAGE);
+        if (current != language) {
+            language = current;
+            applyWeekdayLabels(current);
+            // Until the new adapter is ready the placeholder shows again and the grid is empty,
+            // so no tap is resolved against the adapter of the old language.
+            chnCalendarAdapter = null;
+            gridView.setAdapter(null);
+            calendar_txt.setVisibility(View.VISIBLE);
+            startBuild(current);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,27 +174,39 @@
         homeFriday = view.findViewById(R.id.home_friday);
         homeSaturday = view.findViewById(R.id.home_saturday);
         //按语言显示星期标题
-        if (SharedPreferenceUtil.getInstance().getInt("language_calendar") == 1) {
-            homeSunday.setText(R.string.sundayz);
-            homeMonday.setText(R.string.mondayz);
-            homeTuesday.setText(R.string.tuesdayz);
-            homeWednesday.setText(R.string.wednesdayz);
-            homeThursday.setText(R.string.thursdayz);
-            homeFriday.setText(R.string.fridayz);
-            homeSaturday.setText(R.string.saturdayz);
-        } else {
-            homeSunday.setText(R.string.sundayc);
-            homeMonday.setText(R.string.mondayc);
-            homeTuesday.setText(R.string.tuesdayc);
-            homeWednesday.setText(R.string.wednesdayc);
-            homeThursday.setText(R.string.thursdayc);
-            homeFriday.setText(R.string.fridayc);
-            homeSaturday.setText(R.string.saturdayc);
-        }
+        language = SharedPreferenceUtil.getInstance().getInt(PREF_LANGUAGE);
+        applyWeekdayLabels(language);
         // The adapter is built off the main thread; the task starts only after gridView and
         // calendar_txt are found above, because onPostExecute uses both.
-        progressBarAsyncTask = new ProgressBarAsyncTask();
+        startBuild(language);
+    }
+
+    /**
+     * Sets the seven weekday headers, Sunday first: the z labels for language 1, the c labels for
+     * any other value.
+     */
+    private void applyWeekdayLabels(int language) {
+        int[] labels = language == 1 ? WEEKDAY_LABELS_Z : WEEKDAY_LABELS_C;
+        TextView[] headers = {homeSunday, homeMonday, homeTuesday, homeWednesday, homeThursday, homeFriday, homeSaturday};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Starts building the adapter for the given language. A build still running is cancelled
+     * first, so an older result can never replace a newer one in the grid.
+     */
+    private void startBuild(int language) {
+        cancelBuild();
+        progressBarAsyncTask = new ProgressBarAsyncTask(language);
         progressBarAsyncTask.execute();
+    }
+
+    private void cancelBuild() {
+        if (progressBarAsyncTask != null && progressBarAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            progressBarAsyncTask.cancel(true);
+        }
     }
 
     @Override
@@ -173,9 +221,7 @@
         super.onDestroyView();
         // Cancelling means onPostExecute does not run, so no adapter is attached to views of a
         // layout that has already been destroyed.
-        if (progressBarAsyncTask != null && progressBarAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            progressBarAsyncTask.cancel(true);
-        }
+        cancelBuild();
         Log.i(TAG, "onDestroyView:" + year + "-" + month);
     }
 
@@ -184,22 +230,29 @@
         return false;
     }
 
-    private class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, String> {
+    private class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, CHNCalendarAdapter> {
+        private final int buildLanguage;
+
+        ProgressBarAsyncTask(int buildLanguage) {
+            this.buildLanguage = buildLanguage;
+        }
+
         @Override
-        protected String doInBackground(Integer... integers) {
-            // Runs on a background thread and stores the adapter in the fragment field, which the
-            // click listener reads later to resolve tapped cells.
-            chnCalendarAdapter = new CHNCalendarAdapter(getActivity(), year, month, list, SharedPreferenceUtil.getInstance().getInt("language_calendar"));
-            return null;
+        protected CHNCalendarAdapter doInBackground(Integer... integers) {
+            // Runs on a background thread with the language chosen when the task was started. The
+            // adapter is only returned here; the fragment field is set in onPostExecute, so the
+            // field the click listener reads always matches the adapter the grid shows.
+            return new CHNCalendarAdapter(getActivity(), year, month, list, buildLanguage);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the main thread once the adapter exists: the placeholder text is hidden and
-            // the grid is filled.
+        protected void onPostExecute(CHNCalendarAdapter adapter) {
+            super.onPostExecute(adapter);
+            // Runs on the main thread once the adapter exists: the adapter is stored for the click
+            // listener, the placeholder text is hidden and the grid is filled.
+            chnCalendarAdapter = adapter;
             calendar_txt.setVisibility(View.GONE);
-            gridView.setAdapter(chnCalendarAdapter);
+            gridView.setAdapter(adapter);
         }
     }
 }
